Every screen that shows a shopping cart has to walk the response by hand: store list, then each store's item list, then read isSelect as text, multiply int prices by counts, and parse storeTotal before adding the int freight. No shared rule says which isSelect text means "selected", and nothing turns a cartId back into its item. The cart model should answer these questions itself: find an item by cartId, count and price the selected goods per store and for the whole cart, and give a store's total with freight. Today this logic gets copied and can drift.

The class is a plain response model. ShoppingCarBean holds message, status and a list of DataBean stores. Each DataBean holds store fields and a cartJson list of CartJsonBean items. The header comment says data is reached top-down only, and several nested comments point at an awkwardness the caller has to handle. isSelect is a string. price and goodsNum are ints. stock is a string. storeTotal is a string while storeFreight is an int, so combining them means parsing first. None of the lists is created, so each may be null.

The cart activity and both adapters hold List<ShoppingCarBean.DataBean> or List<ShoppingCarBean.DataBean.CartJsonBean>. The activity and ShoppingCarInitAdapter fill theirs from getData() after checking isStatus(). So anything that needs a selected count, a checkout amount or the item behind a cartId probably rebuilds the same nested loop in each place, with its own null checks and its own reading of isSelect. That repetition is the gap. The model knows its own shape and should answer questions about it.

I want a small set of queries at each level. On CartJsonBean: whether the item is selected, its line total, and its stock as a number. On DataBean: find an item by cartId, the selected goods count, the selected amount, whether every item is selected, and storeTotal plus freight. On ShoppingCarBean: find an item by cartId across all stores, and the selected count and amount for the whole cart. The store methods use the item methods, and the cart methods use the store methods, so each rule lives in one place.

Naming needs care because of how the bean is read. One caller uses JSON.parseObject and another uses an HTTP callback typed on ShoppingCarBean, which is probably Gson-backed. Gson works on fields, so new methods cannot affect it. A getter-based serialiser, however, treats any getX or isX method as a property. Methods like getSelectedAmount() or isSelected() would add keys when the bean is serialised. A collection-returning getter with no setter can also be treated specially when the bean is read. So none of the new methods starts with get, is or set. They are selected(), lineTotal(), stockAmount(), findItem(...), selectedCount(), selectedAmount(), allSelected() and totalWithFreight(). No field is added, renamed or retyped. The wire format and every existing accessor stay exactly as they are.

An obvious alternative is to change price and the other int fields to double, or isSelect to boolean, since the comments already call those types limiting. I reject that. Callers compile against int getPrice() and String getIsSelect(). The server sends whatever it sends today, and changing field types would change what parsing accepts. The helpers work with the existing types.

The selection rule is the part I am least sure of. The field is text and nothing in the class fixes its values. "1" or "true" is probably what the server sends for a ticked item. selected() accepts "1" exactly, or "true" in any case, and treats everything else as not selected, including null and "0". Using equalsIgnoreCase on a literal keeps null safe. That rule then becomes the one definition the adapters can share. It still has to be checked against what the activity currently compares isSelect to, and the comment on isSelect will state the rule.

lineTotal() returns price times goodsNum as a long, casting before the multiply so a large count cannot overflow int. The sums are long for the same reason. I use price, not newPrice or oldPrice, because price sits beside goodsNum as the plain unit price. The amount excludes freight, and the comment says so. stockAmount() trims and parses stock. It returns -1 when stock is null or not an integer, so a caller can tell "unknown" from "zero in stock".

Null handling follows the header's warning that lists are null until set. findItem returns null when the list or the cartId is null. The loops skip null stores and null items. selectedCount() and selectedAmount() return 0 for a null or empty list. allSelected() returns false for a null or empty list. It also tracks whether it saw at least one non-null item, so a list holding only nulls does not report "all selected".

totalWithFreight() parses storeTotal with BigDecimal rather than int or double. The comments warn that a string amount may be fractional, and BigDecimal keeps 54.5 exact. It returns null when storeTotal is null, blank or unparsable, instead of throwing or pretending the total is zero. BigDecimal.valueOf(storeFreight) adds the int freight. This needs an import of java.math.BigDecimal, from the standard library.

Here is a worked example. Take a store with storeTotal "54.5" and storeFreight 10, and two items. The first has cartId "c1", isSelect "1", price 12, goodsNum 2, stock "5". The second has isSelect "0", price 30, goodsNum 1. Today the model itself answers none of these questions; the caller loops and parses. After the change, selectedCount() gives 2, selectedAmount() gives 24, and allSelected() gives false. totalWithFreight() gives 64.5, findItem("c1") returns the first item, and its stockAmount() is 5. At the cart level with only this store, selectedCount() is 2 and findItem("c1") returns the same item.

A second case covers the edges. A store whose cartJson was never set, with storeTotal "abc". Its findItem("c1") is null, selectedCount() is 0, allSelected() is false, and totalWithFreight() is null rather than a NumberFormatException. An item with stock null or "n/a" gives stockAmount() -1. An item with isSelect "TRUE" counts as selected.

Several comments become wrong and must be fixed. The header's "reached top-down only" is no longer true, so it now names the lookups and sums, how they treat null lists, and why none of them uses a get or is prefix. The storeTotal comment now points to totalWithFreight(). The isSelect comment states the selection rule. The price comment points to lineTotal() and stockAmount() for the parsing it mentions.

Nothing existing changes behaviour. isStatus(), getData(), getMessage() and every accessor return what they return today, and the callers' lines compile unchanged. The adapters can adopt the helpers later, one at a time.

A test should pin down several things. selected() across "1", "true", "TRUE", "0", "" and null. Sums over mixed selection, including a null item in the list. lineTotal() with a goodsNum large enough to overflow int. totalWithFreight() for "54.5" with freight 10, and for null, blank and "abc". allSelected() for null, empty, all-null and mixed lists. findItem at both levels for a present id, an absent id and a null id. It should also parse a JSON sample and check that serialising the bean produces no new keys.

@@ -1,13 +1,17 @@
 /*
  * Models a whole cart response without BaseBean: a message, a status flag and a data list of
- * DataBean entries, each holding store fields and a cartJson list of CartJsonBean items. Data is
- * reached top-down only, so an item needs getData(), then an entry's getCartJson(), then the item;
+ * DataBean entries, each holding store fields and a cartJson list of CartJsonBean items. Data can
+ * be reached top-down, so an item needs getData(), then an entry's getCartJson(), then the item;
  * for example JSON {"data":[{"storeId":"7","cartJson":[{"goodsNum":2}]}]} gives
- * getData().get(0).getCartJson().get(0).getGoodsNum() == 2. None of the lists is created here, so
- * each is null until set.
+ * getData().get(0).getCartJson().get(0).getGoodsNum() == 2. The same item is also found with
+ * findItem(cartId) on the cart or on its store, and selectedCount() and selectedAmount() sum the
+ * selected items at either level. None of the lists is created here, so each is null until set;
+ * the lookups and sums skip null lists and null entries. None of these helpers starts with get,
+ * is or set, so bean serialisers do not pick them up as properties.
  */
 package com.norveren.tea.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ShoppingCarBean {
@@ -45,6 +49,52 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Finds the cart item with the given cartId in any store, or null when there is none.
+     */
+    public DataBean.CartJsonBean findItem(String cartId) {
+        if (data == null || cartId == null) {
+            return null;
+        }
+        for (DataBean store : data) {
+            DataBean.CartJsonBean item = store == null ? null : store.findItem(cartId);
+            if (item != null) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sums goodsNum over the selected items of every store.
+     */
+    public int selectedCount() {
+        int count = 0;
+        if (data != null) {
+            for (DataBean store : data) {
+                if (store != null) {
+                    count += store.selectedCount();
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Sums price times goodsNum over the selected items of every store, without freight.
+     */
+    public long selectedAmount() {
+        long amount = 0;
+        if (data != null) {
+            for (DataBean store : data) {
+                if (store != null) {
+                    amount += store.selectedAmount();
+                }
+            }
+        }
+        return amount;
     }
 
     /**
@@ -57,8 +107,8 @@
         private String storeName;
         private String defaultBonusId;
         /**
-         * storeTotal is a string while storeFreight is an int, so combining them needs the caller
-         * to parse storeTotal first.
+         * storeTotal is a string while storeFreight is an int; totalWithFreight() parses
+         * storeTotal and adds the freight, so callers need not combine them by hand.
          */
         private String storeTotal;
 
@@ -148,6 +198,85 @@
         }
 
         /**
+         * Finds the item with the given cartId in this store, or null when there is none.
+         */
+        public CartJsonBean findItem(String cartId) {
+            if (cartJson == null || cartId == null) {
+                return null;
+            }
+            for (CartJsonBean item : cartJson) {
+                if (item != null && cartId.equals(item.getCartId())) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Sums goodsNum over the selected items of this store.
+         */
+        public int selectedCount() {
+            int count = 0;
+            if (cartJson != null) {
+                for (CartJsonBean item : cartJson) {
+                    if (item != null && item.selected()) {
+                        count += item.getGoodsNum();
+                    }
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Sums price times goodsNum over the selected items of this store, without freight.
+         */
+        public long selectedAmount() {
+            long amount = 0;
+            if (cartJson != null) {
+                for (CartJsonBean item : cartJson) {
+                    if (item != null && item.selected()) {
+                        amount += item.lineTotal();
+                    }
+                }
+            }
+            return amount;
+        }
+
+        /**
+         * True when the store has at least one item and every item in it is selected.
+         */
+        public boolean allSelected() {
+            boolean any = false;
+            if (cartJson != null) {
+                for (CartJsonBean item : cartJson) {
+                    if (item == null) {
+                        continue;
+                    }
+                    if (!item.selected()) {
+                        return false;
+                    }
+                    any = true;
+                }
+            }
+            return any;
+        }
+
+        /**
+         * storeTotal parsed as a decimal plus storeFreight, or null when storeTotal is null,
+         * blank or not a number.
+         */
+        public BigDecimal totalWithFreight() {
+            if (storeTotal == null || storeTotal.trim().isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(storeTotal.trim()).add(BigDecimal.valueOf(storeFreight));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
          * One cart item: ids for cart, goods, standard and store, title, picture, standard title,
          * store name and picture, a selection flag, and price values.
          */
@@ -156,8 +285,8 @@
             private String cartId;
             private String pic;
             /**
-             * isSelect is a string, not a boolean, so a selection check compares text; null means
-             * never set.
+             * isSelect is a string, not a boolean; selected() reads "1" or "true" in any case as
+             * selected, and any other text, including null for never set, as not selected.
              */
             private String isSelect;
 
@@ -174,7 +303,8 @@
             /**
              * price, newPrice, oldPrice and goodsNum are ints, so a missing value reads 0 and a
              * fractional amount such as 9.9 cannot be held, while prices and stock stay strings
-             * and need parsing.
+             * and need parsing; lineTotal() multiplies price by goodsNum and stockAmount() parses
+             * stock.
              */
             private int price;
             private int goodsNum;
@@ -318,6 +448,34 @@
             private int oldPrice;
             private String goodsStandardId;
 
+            /**
+             * True when isSelect is "1" or "true" in any case; null or any other text is false.
+             */
+            public boolean selected() {
+                return "1".equals(isSelect) || "true".equalsIgnoreCase(isSelect);
+            }
+
+            /**
+             * price times goodsNum, widened to long so large counts do not overflow.
+             */
+            public long lineTotal() {
+                return (long) price * goodsNum;
+            }
+
+            /**
+             * stock parsed as a whole number, or -1 when it is null or not an integer.
+             */
+            public int stockAmount() {
+                if (stock == null) {
+                    return -1;
+                }
+                try {
+                    return Integer.parseInt(stock.trim());
+                } catch (NumberFormatException e) {
+                    return -1;
+                }
+            }
+
 
         }
     }
